Every request from this sender gives up after fixed waits of 5 seconds to connect and 10 seconds for the reply. Some speaker commands take longer than that to answer, and some callers would rather fail quickly. Callers should be able to choose both waits for a sender. Anyone who does not choose should keep today's waits, and negative values should be refused at once, on the caller's thread.

Today `get` is a static helper that hard-codes `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(10000)`. Every caller goes through `forDevice(device)` or `new DeviceUrlSender()` and then `sendRequest`, so none of them can change those waits. A command that needs longer than ten seconds to reply reaches `onFailure` as a read timeout, even if the speaker would have answered. A caller that only probes status cannot ask for a shorter wait.

I'll give each sender its own connect and read timeouts. They start at named defaults equal to the current 5000 and 10000, and a chaining setter returns the sender, so a call reads `forDevice(device).setTimeouts(3000, 60000).sendRequest(...)`. `get` becomes an instance method that reads the two fields. The anonymous `Runnable` in `sendRequest` already calls `get(url)` unqualified, and that call resolves to the enclosing instance's method, so the call site stays as it is. I considered adding timeout parameters to `sendRequest` or to `forDevice`. That would mean a new overload beside every existing call shape. A setter on the sender keeps all current calls untouched. The `forDevice(device)` and `sendRequest(url, callback)` forms, and the `new DeviceUrlSender()` used for account requests, all compile as before and behave exactly as before.

For edge cases, `HttpURLConnection` treats zero as "no limit", and I keep that meaning and document it. It throws `IllegalArgumentException` for negative values. Left alone, that exception would surface only on the pool thread and reach `onFailure` as a request failure. The setter checks for negatives itself and throws on the caller's thread, so a programming mistake does not look like a network error. The fields are plain ints. They are written before `sendRequest` hands the task to the executor, and submitting to an `ExecutorService` gives the worker a consistent view of them. If someone changes a sender's timeouts after queuing a request, that request may see either the old or the new values. Senders appear to be created per call, so I accept this and leave the point unstated in code.

Two examples. `forDevice(device).sendRequest(getBaseUrl(device) + "getStatusEx", cb)` connects with 5000 ms and reads with 10000 ms, both now and afterwards. The same request after `setTimeouts(3000, 60000)` gives up on connecting after 3 s and waits up to 60 s for the body. Today that body would have produced a `SocketTimeoutException` in `onFailure` after 10 s. `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative: -1, 0")` immediately.

A test should check three things against a local server that delays its reply: a default sender still fails after the read timeout, a sender with a longer read timeout succeeds, and the setter rejects negative values while accepting zero.

@@ -30,6 +30,25 @@
         }
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long this sender's requests wait to connect and then for the reply, in milliseconds;
+     * zero waits without limit. The defaults are 5000 and 10000. Returns this sender for chaining.
+     */
+    public DeviceUrlSender setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     /** A sender for this speaker's requests. */
     public static DeviceUrlSender forDevice(DeviceItem device) {
         return new DeviceUrlSender();
@@ -60,10 +79,10 @@
         });
     }
 
-    private static DeviceUrlResponse get(String url) throws Exception {
+    private DeviceUrlResponse get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
